Fonts placed in subfolders of the library's "fonts" folder are never picked up. Font packs usually unpack as one folder per family (for example Fonts/Literata/Literata-Regular.ttf), and today only files lying directly in the "fonts" folder are read. Users must flatten the folder by hand before the reader sees anything, and nothing tells them why their fonts are missing.

The external font scan should also look into subfolders, a limited number of levels deep. It should not loop on linked folders. The system fonts directory should be read exactly as it is now.

Today reinitExtPath lists one directory with a FilenameFilter and looks at each accepted entry. An entry passes if its name is not hidden, is not a "fallback" or Droid file, and ends in ".ttf", or in ".otf" when AlApp.isDevice0() is not 2. For each accepted entry it walks allfonts from internalFontCount and restamps any slot that already holds that absolute path. Only unseen files go to TTFScan.getTTFInfo and addToCollection. Nothing ever descends into a child directory. A folder named "Literata" fails the extension test and is dropped, so none of its files are ever seen.

reinitExternalFont calls reinitExtPath in two places. The first is the one-time system pass on "/system/fonts" with strong false. The second is inside a listFiles filter over the catalog directory, for each child named "fonts" in any case, with strong taken from bit 32 of keyoptuser_custom3. The need only concerns that second call. The system directory is flat on every device I expect to meet. Walking into it would mostly cost time and could register faces the first pass never had.

I will give reinitExtPath two more parameters: a depth and a set of visited canonical paths. The filter already sees every child name. There I build a File from the directory and the name. If it is a directory, I add it to a local list when depth is above 0, and the filter returns false either way. That list is final, and so is the boolean derived from depth, because the filter is an anonymous class. After the existing loop over the accepted files has finished, I call reinitExtPath on each collected subfolder with depth lowered by one, passing the same strong flag and the same visited set.

I could have used listFiles with no filter and sorted files from folders in the loop. I prefer to keep the filter, since all the name rules already live there. The change then only adds the directory branch before the name tests. It also keeps the order the same: the folder's own files are scanned first, exactly as today, and subfolders come after.

Recursion needs a bound and loop protection. External storage can hold symbolic links, and a link pointing back up the tree would recurse until the stack overflows. So each call first tries to add the folder's canonical path to the visited set and returns at once if it was already there. getCanonicalPath can throw IOException. That happens inside the existing try block, whose catch swallows it like any other failure, so one bad folder ends only that folder's scan. The depth bound is a new private constant, FONT_SUBDIR_DEPTH, set to 2. Each external "fonts" folder is entered with that depth.

Here is how the depth plays out for a catalog of "/books/". The "fonts" folder "/books/Fonts" is scanned with depth 2. "/books/Fonts/Literata" gets depth 1, and "/books/Fonts/Literata/Static" gets depth 0. Its files are read, but its own subfolders are not collected, because withSubdirs is false. So a file at "/books/Fonts/Literata/Literata-Regular.ttf" is not registered today and is registered after the change. "/books/Fonts/a/b/c/x.ttf" stays out of reach either way. A file directly in "/books/Fonts" behaves exactly as before.

The two call sites in reinitExternalFont have to change. The system pass becomes reinitExtPath("/system/fonts", false, 0, new HashSet<String>()). Depth 0 keeps it to the top level, so the system entries, and with them internalFontCount and the internalFonts snapshot, come out the same as today. For the catalog pass, I create one visited set before fi.listFiles and share it across all children named "fonts". On a case-sensitive file system the catalog could hold both "fonts" and "Fonts", and they could be one folder reached through a link. With a shared set that folder is read only once per rescan. The comment above that filter gets a sentence about the subfolder depth, and the class header comment now mentions subfolders.

The stamp and pruning logic needs no change, and I checked why. Every file found in a subfolder goes through the same dedup loop that compares absolute paths and sets aShtamp to the current FontShtamp. Unseen files go through the same addToCollection. If a user deletes or renames a subfolder, its files are not restamped on the next rescan. The pruning loop after the external scan then clears those slots, as it does today for a deleted top-level file. FontShtamp is bumped once per reinitExternalFont, before the catalog filter runs, so every level of the tree shares one generation.

There is one small side effect on naming. Today a directory whose name happens to end in ".ttf" or ".otf" passes the filter and is handed to TTFScan.getTTFInfo, which probably fails or returns null. After the change, directories never reach TTFScan. At depth 0 they are skipped, and above that they are scanned as folders. I mention this in the method comment. I do not think anyone depends on the old behaviour, because a folder is never a font.

Hidden folders stay hidden. The startsWith(".") test runs before the directory test, so names like ".thumbnails" are neither parsed nor entered. A "fallback" or Droid-named entry that is a folder now counts as a folder rather than being rejected by name. That is harmless, because the files inside still go through the same name rules.

There is one ordering detail. If an exception escapes the file loop, for example from TTFScan, control jumps to the catch, and that folder's collected subfolders are not visited in this pass. This matches how a failure today ends the rest of that folder's files. I leave it that way rather than adding another try block, so the failure handling stays as it is. Each recursive call has its own try, so a broken subfolder does not stop its siblings.

Callers outside see only the richer allfonts. getAllFont, getFontNumber, getFontNum, ifExist, getExample and getTextFontPath all read allfonts and keep their signatures and results for fonts they already knew. They simply find more families when fonts sit in subfolders. reinitExternalFont, readExternal and getExtFontPath are unchanged in signature. reinitExtPath is private, so changing its parameters affects no other class. The new import is java.util.HashSet.

A test should pin down a few things. A catalog with "Fonts/Family/Family-Regular.ttf" registers "Family". A file three folder levels below "Fonts" is not registered. A link from a subfolder back to "Fonts" does not loop or add duplicates. Removing a subfolder and calling reinitExternalFont again clears its slots. The system pass should also give the same internalFontCount as before.

I also considered adding a user option to turn recursion off. That would need a new preference key defined elsewhere and a setting stored in saved data. A fixed, modest depth gives the behaviour users expect from font packs without touching stored settings, so the constant is enough for now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of font families, built from three built-in families, the system fonts
- * directory and any "fonts" folder under the catalog path, and turns it into Android typefaces and
- * Paint settings. reinitExternalFont fills allfonts once with built-in and system entries, then
- * rescans the external folder on each call, using the FontShtamp counter to drop files that are no
+ * directory and any "fonts" folder under the catalog path (with its subfolders, up to
+ * FONT_SUBDIR_DEPTH levels down), and turns it into Android typefaces and Paint settings.
+ * reinitExternalFont fills allfonts once with built-in and system entries, then rescans the
+ * external folder tree on each call, using the FontShtamp counter to drop files that are no
  * longer found. getTPF resolves a position and style from a flags word into a cached typeface
  * through addTPF. modifyPaint uses that cache and the profile settings to configure a Paint and
  * fill the line metrics in an AlFontParameters. Most lookups need reinitExternalFont to have run
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlFont {
 	
@@ -58,6 +60,13 @@
 	 * Shared scratch object that modifyPaint overwrites whenever it recomputes the base metrics.
 	 */
 	private static final Paint.FontMetrics font_metrics = new Paint.FontMetrics();
+
+	/**
+	 * How many folder levels below an external "fonts" folder are scanned: with 2, files in
+	 * "fonts/a/b" are read but "fonts/a/b/c" is not entered. The system fonts directory is only
+	 * read at its top level.
+	 */
+	private static final int FONT_SUBDIR_DEPTH = 2;
 
 	private static final String space_str = " ";
 
@@ -218,18 +227,33 @@
 	/**
 	 * Accepts .ttf files, and .otf unless AlApp.isDevice0() returns 2, skipping hidden, "fallback"
 	 * and Droid files. A file already held by an entry is only restamped; only unseen files are
-	 * parsed by TTFScan, with the strong flag passed through.
-	 */
-	private static void reinitExtPath(String f, boolean strong) {
+	 * parsed by TTFScan, with the strong flag passed through. While depth is above 0, non-hidden
+	 * subfolders are scanned the same way after the folder's own files, each level with depth
+	 * lowered by one; depth 0 reads only the folder itself. A folder whose canonical path is
+	 * already in visited is skipped, so linked folders cannot make the scan loop or repeat.
+	 * Directories are never handed to TTFScan, whatever their name.
+	 */
+	private static void reinitExtPath(String f, boolean strong, int depth, HashSet<String> visited) {
 		int I;
 		File [] a = null;
+		final boolean withSubdirs = depth > 0;
+		final ArrayList<File> subdirs = new ArrayList<>();
 				
 		try {
 			File fi = new File(f);
 			if (fi.isDirectory() && fi.exists()) {
+				if (!visited.add(fi.getCanonicalPath())) return;
+
 				a = fi.listFiles(new FilenameFilter() {
 					public boolean accept(File f, String fname) {
 						if (fname.startsWith(".")) return false;
+
+						// Folders are collected for the recursive pass and never parsed as fonts.
+						File cand = new File(f, fname);
+						if (cand.isDirectory()) {
+							if (withSubdirs) subdirs.add(cand);
+							return false;
+						}
 
 						String fn = fname.toLowerCase();
 
@@ -275,6 +299,12 @@
 						}
 					}
 				}
+				// Subfolders come after the folder's own files and share the current stamp, so
+				// files of a removed subfolder are pruned like any other missing file. Each call
+				// has its own try block, so a failing subfolder does not stop its siblings.
+				for (int I2 = 0; I2 < subdirs.size(); I2++) {
+					reinitExtPath(subdirs.get(I2).getAbsolutePath(), strong, depth - 1, visited);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -294,7 +324,8 @@
 			allfonts.add(new FontInfo("Monospace", 0, null,0,null)); 		
 			// System files are stamped with the counter's value before any increment, which is
 			// what the pruning loop below compares against.
-			reinitExtPath("/system/fonts", false);
+			// Only the top level of the system directory is read.
+			reinitExtPath("/system/fonts", false, 0, new HashSet<String>());
 			I = 3;
 			while (I < allfonts.size()) {
 				FontInfo fi = allfonts.get(I);
@@ -382,15 +413,18 @@
 			File fi = new File(f);
 			if (fi.isDirectory() && fi.exists()) {
 				// listFiles only serves to visit the children: the filter always returns false and
-				// scans each child named "fonts" in any case. The scan is strong when bit 32 of
-				// keyoptuser_custom3 is set.
+				// scans each child named "fonts" in any case, with its subfolders down to
+				// FONT_SUBDIR_DEPTH levels. The scan is strong when bit 32 of keyoptuser_custom3 is
+				// set. One visited set is shared, so a folder reached twice is read only once.
+				final HashSet<String> visited = new HashSet<>();
 				fi.listFiles(new FilenameFilter() {
 					public boolean accept(File f, String fname) {
 						if (fname.startsWith(".")) return false;
 
 						String fn = fname.toLowerCase();
 						if (fn.equalsIgnoreCase("fonts")) {
-							reinitExtPath(f + "/" + fname, (PrefManager.getInt(R.string.keyoptuser_custom3) & 32) != 0);
+							reinitExtPath(f + "/" + fname, (PrefManager.getInt(R.string.keyoptuser_custom3) & 32) != 0,
+									FONT_SUBDIR_DEPTH, visited);
 						}
 
 						return false;
